Pitch can only be changed through the combined speed-and-pitch setter, so changing pitch alone means first reading the current speed and passing it back. Callers should be able to set pitch by itself and leave the stored speed untouched.

Right now `mPitch` is written in exactly one place, `setSpeed(float speedRate, float pitch)`, which assigns both `speed` and `mPitch`. The comment inside it says there is no separate pitch setter. The getters already treat the two values independently: `getSpeed` and `getPitch` each return one field, and the asset-restore code reads them separately. The only asymmetry is on the write side.

The cost is an awkward, fragile idiom for pitch-only changes, `setSpeed(getSpeed(), newPitch)`. A caller who forgets the read-back, or passes a stale speed, silently overwrites a speed it never meant to touch. For example, with speed 1.5 and pitch 1.0, raising the pitch to 1.2 today needs `setSpeed(getSpeed(), 1.2f)` to end at speed 1.5 and pitch 1.2. Calling `setSpeed(1.0f, 1.2f)` by mistake drops the speed back to 1.0.

I'll add a plain `setPitch(float pitch)` that assigns only `mPitch`, and I'll place it alphabetically among the other setters, after `setMuteState`. I'm not changing `setSpeed`'s signature or behaviour, because callers rely on it setting both values at once. A matching speed-only setter would be the symmetric move, but the pitch path is the one that is missing, so I'll keep to that. The inline comment in `setSpeed` becomes false once the new setter exists, so I'll reword it to say it sets both values and to point at the pitch-only setter.

Like every other setter here, `setPitch` does no validation. A zero or negative pitch is stored as given, which matches the note above the fields that range checks belong to callers. The default of 1.0 from the field initializer is unchanged. A test should check that after `setSpeed(1.5f, 1.0f)` followed by `setPitch(1.2f)`, `getSpeed()` returns 1.5 and `getPitch()` returns 1.2. It should also check that a later `setSpeed(2.0f, 0.8f)` still overwrites both values.

@@ -374,6 +374,15 @@
     }
 
     /**
+     * Set pitch without changing the speed ratio
+     *
+     * @param pitch pitch
+     */
+    public void setPitch(float pitch) {
+        this.mPitch = pitch;
+    }
+
+    /**
      * Set request paras.
      *
      * @param requestParas paras
@@ -400,7 +409,7 @@
      * @param pitch pitch
      */
     public void setSpeed(float speedRate, float pitch) {
-        // Speed and pitch are always set together; there is no separate pitch setter.
+        // Sets speed and pitch together; use setPitch to change only the pitch.
         speed = speedRate;
         mPitch = pitch;
     }
